When a highlighted announcement card shows only one call-to-action button, people can tap only that button or its container, although the card offers a single action. Tapping anywhere on such a card should do the same as tapping its button. Cards showing two buttons or none should not react as a whole, and the container of a button that isn't displayed should stop responding to taps.

At present bindSection gives primaryCtaLayout and secondaryCtaLayout a click listener each, and each listener calls callOnClick on its own button. Nothing in those lines makes the card itself tappable. The listeners are also set unconditionally, while the lines just above them set each button's text and visibility from text that may be null or blank. A container therefore keeps accepting taps for a button that is not displayed. This matters for the new behaviour: on a card with one button, the other button's container could otherwise swallow a tap that should reach the card. The card and the containers therefore need to be handled together.

I forward taps from cardView to the single displayed button with callOnClick, as the containers already do. A separate card click stream in uiEvents would have to repeat the choice of redirect URL and tracking data, and it would be throttled apart from the button. With forwarding, a card tap reaches whatever handles the button's own click. To decide which button counts, I read its visibility after setTextAndVisibilityIfNotBlank has run, instead of testing the text again. That way the blank-text rule stays in one place, but the click binding must come after the two text calls.

Take a section whose primaryCta has the text "Learn more" and whose secondaryCta is null. Today a tap on primaryCtaLayout calls the primary button, a tap on secondaryCtaLayout calls a button that is not displayed, and these lines give the card no reaction. With the change, listOfNotNull holds only the primary button, so singleOrNull returns it and a tap on cardView calls it, while secondaryCtaLayout is not clickable. If secondaryCta has the text "Not now" instead, the list holds two buttons, singleOrNull returns null and the card is not clickable. Both containers then forward as they do today.

Rebinding needs care, because a holder may show a card with one button and then a card with two. Every bind therefore sets or clears the listener on all three views. Passing null to setOnClickListener is not enough, since that method turns clickable on whatever the argument is, so isClickable has to be set afterwards. One visible difference is intended: if a CTA has a redirect URL but blank text, its container probably navigates today, and it will no longer do so. A displayed button without a URL still makes its card clickable, and the tap then does whatever the button itself does.

A test should bind a section with only a primary button, one with only a secondary button, one with both and one with neither, and check cardView.isClickable and which button receives the click. It should also rebind one holder from a single button to two and confirm that the card stops reacting. It still has to be checked that the base class puts no click listener of its own on cardView, because this one would replace it.

@@ -4,8 +4,9 @@
  * from the bound model and registers a layout-change listener on the illustration, which
  * re-anchors the subtitle's end each time the illustration is laid out. uiEvents merges the base
  * class events with throttled clicks on both buttons, each mapped to a tracked click event
- * carrying that button's redirect URL. Taps on the button container layouts are forwarded to the
- * buttons, so they reach the same click handling.
+ * carrying that button's redirect URL. Taps on the container layout of a displayed button are
+ * forwarded to that button, so they reach the same click handling; when only one button is
+ * displayed, taps on the card are forwarded to it as well.
  */
 package com.cyneria.punk.explorer.ui.viewholders.section
 
@@ -110,6 +111,25 @@
   }
 
   /**
+   * Forwards taps on each container to its button, and taps on the card to the only displayed
+   * button. With two buttons the target would be ambiguous, so the card itself does not react.
+   */
+  private fun bindCtaClicks() {
+    val primaryCta = binding.primaryCta.takeIf { it.visibility == View.VISIBLE }
+    val secondaryCta = binding.secondaryCta.takeIf { it.visibility == View.VISIBLE }
+    forwardClicks(binding.primaryCtaLayout, primaryCta)
+    forwardClicks(binding.secondaryCtaLayout, secondaryCta)
+    forwardClicks(binding.cardView, listOfNotNull(primaryCta, secondaryCta).singleOrNull())
+  }
+
+  private fun forwardClicks(source: View, target: View?) {
+    source.setOnClickListener(target?.let { cta -> View.OnClickListener { cta.callOnClick() } })
+    // setOnClickListener turns clickable on even for a null listener, so it is reset here;
+    // otherwise a view without a target would still swallow taps.
+    source.isClickable = target != null
+  }
+
+  /**
    * Each lambda reads model when the click happens, so the emitted URL and tracking data come from
    * whichever section is bound at that moment.
    */
@@ -144,10 +164,10 @@
     binding.footer.setTextAndVisibilityIfNotBlank(model.footerText?.toSpannable(context))
     binding.primaryCta.setTextAndVisibilityIfNotBlank(model.primaryCta?.text)
     binding.secondaryCta.setTextAndVisibilityIfNotBlank(model.secondaryCta?.text)
-    // Each container tap invokes its button's click listener, sending it through the same
-    // throttled stream as a direct button tap.
-    binding.secondaryCtaLayout.setOnClickListener { binding.secondaryCta.callOnClick() }
-    binding.primaryCtaLayout.setOnClickListener { binding.primaryCta.callOnClick() }
+    // Forwarded taps invoke the button's click listener, sending them through the same throttled
+    // stream as a direct button tap. This reads the visibility of both buttons, so it has to
+    // follow the two calls above.
+    bindCtaClicks()
     // Removing before adding keeps one registration across rebinds; otherwise each bind would add
     // another copy and the update would run repeatedly per layout.
     binding.cardIllustration.removeOnLayoutChangeListener(cardIllustrationListener)
